When the row layout declares delete_view, label_view or row_view as the wrong widget type, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. Binding should instead fail with a message that names the offending ID, the class it found and the class it expected, in the same style as the existing missing-view error. Missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageView for delete_view, TextView for label_view, LinearLayout for row_view. The lookup is generic, so the cast happens at the assignment. A view of another type never reaches the null check and throws ClassCastException right there. The root is handled the same way: the return line casts rootView to LinearLayout, and the comments above both row_view and the return already admit this. The missing-view path is careful to name the resource through getResourceName. A wrong-type view, which is just as much a layout/binding mismatch, gives only the platform's cast message with no ID. When the layout changes, that makes the failure harder to trace than a missing ID.

I fetch each typed child as a plain View and keep the null check and break missingId as they are. I then pass the non-null view to a small private helper, requireType. It checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws IllegalStateException with "Wrong type for view with ID: " plus the resource name, the found class and the expected class, built with concat like the existing message. The root gets an instanceof check with its own message just before the constructor call. An alternative is to catch ClassCastException around the whole block and rethrow. That would lose which lookup failed unless I leaned on the id variable, and it would also catch casts from unrelated causes. An explicit check per lookup is clearer.

Ordering stays the same. Today a wrong type on delete_view aborts at that line, before label_view is even looked up. With the new code the type check sits directly after each null check, so the first faulty view in the same fixed order is still the one reported. The root is still checked last, after all five children are found. bottom_view and separator are held as plain View, so they cannot have a wrong type and need no check. A missing view still throws NullPointerException with the unchanged text. The two comments that promise ClassCastException become false and must be rewritten. The adapter inflates through inflate(..., parent, false) and only reads the fields, so nothing on the caller side changes for a correct layout.

Take a layout where row_view is a FrameLayout. Today bind throws ClassCastException at the rowView assignment, and the message mentions classes but not row_view. With the new code it throws IllegalStateException reading "Wrong type for view with ID: " followed by the resource name, probably ohc.app.bello:id/row_view, then " (found android.widget.FrameLayout, expected android.widget.LinearLayout)". Take a layout whose root is a FrameLayout but whose children are all correct. Today the cast in the return line fails. With the new code the message reads "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

Tests should pin down four things. A correct layout binds and exposes the same views. A missing label_view still yields the NullPointerException with its ID. A mistyped delete_view or row_view yields IllegalStateException naming that ID and both class names. A non-LinearLayout root yields the root message.

@@ -95,24 +95,27 @@
       }
 
       id = R.id.delete_view;
-      ImageView deleteView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteView == null) {
+      View deleteViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (deleteViewFound == null) {
         break missingId;
       }
+      ImageView deleteView = requireType(rootView, deleteViewFound, id, ImageView.class);
 
       id = R.id.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (labelViewFound == null) {
         break missingId;
       }
+      TextView labelView = requireType(rootView, labelViewFound, id, TextView.class);
 
       id = R.id.row_view;
-      // If row_view matches a view that is not a LinearLayout, the typed assignment throws
-      // ClassCastException rather than taking the null branch.
-      LinearLayout rowView = ViewBindings.findChildViewById(rootView, id);
-      if (rowView == null) {
+      // If row_view matches a view that is not a LinearLayout, requireType reports its ID and
+      // class rather than taking the null branch.
+      View rowViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (rowViewFound == null) {
         break missingId;
       }
+      LinearLayout rowView = requireType(rootView, rowViewFound, id, LinearLayout.class);
 
       id = R.id.separator;
       // The separator is checked last, so it is reported only when the four earlier views are all
@@ -122,10 +125,27 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. Any other root type throws ClassCastException here.
+      // The root must be a LinearLayout. Any other root type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong type for root view (found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()).concat(")"));
+      }
       return new RowIntakeSearchWordListItemBinding((LinearLayout) rootView, bottomView, deleteView, labelView, rowView, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
